When the template request fails, the screen shows a toast and then stays empty for good. Pull-to-refresh and load-more are both turned off, and the request only runs once in onCreate, so the only way to try again is to leave the screen and come back. On a flaky connection that is a dead end.

After a failed load, the user should be offered a clear way to retry the request on the spot. Cancelling should leave the screen exactly as it is today. The existing error toast should stay.

Today getAlbumTemplate shows the progress dialog and calls requestAlbumTemplate with a listener. In the failure branch, fail(String msg) dismisses the dialog and calls showToast(msg), and that is the end of it. Nothing in the failure path keeps a way back to the request. The list gives no other route either: onCreate calls setPullRefreshEnable(false) and setPullLoadEnable(false), and its own comment says the list is filled only by the single request started there. A failed first load therefore leaves albumTemplates empty, getCount returns 0, and the user sees a blank list with a title bar and nothing else to do.

What I want is a prompt at the moment of failure that asks whether to try again. Confirming should run getAlbumTemplate once more. That method already does everything a retry needs. It shows the progress dialog, and its success branch clears albumTemplates and refills it in place before calling adapter.notifyDataSetChanged. The comment there already says a second run does not duplicate entries. Calling it a second time therefore needs no new state.

The code suggests another option: turn pull-to-refresh back on and reload from the list's refresh gesture. That would mean wiring a refresh listener on XListView and stopping its refresh indicator in both callbacks. This file never touches those parts of XListView, and their exact signatures would still have to be checked. It would also be easy to miss, because an empty list gives no hint that it can be pulled. A plain AlertDialog from the Android framework needs no project API beyond what the screen already uses. It also appears right when the failure happens, which is the moment the user needs it.

The dialog goes in a small private method that fail calls after the existing dismiss and toast. I keep showToast(msg) so the server's message is still shown as it is today. The dialog carries its own fixed wording: title "加载失败", message "相册模板获取失败，是否重试？", and buttons "重试" and "取消". The positive button dismisses the dialog and calls getAlbumTemplate. The negative button has a null listener, so it only closes the dialog. Back and outside taps also close it, which leaves the screen in the same state as today's failure. I build it with SelectAlbumTemplateActivity.this rather than the base class's context field. Even though it is called from the anonymous listener, that makes it plain that the dialog belongs to this activity. The listener is written as DialogInterface.OnClickListener, fully qualified, because the bare name OnClickListener in this file already refers to View.OnClickListener. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

There is one edge case. The failure callback can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity can fail with a window error. So the method returns early when isFinishing() is true. Repeated retries are safe. While a retry is running, the progress dialog is up and the retry dialog has been dismissed, so a second request can only start after the first one has finished. If the retry fails again, fail runs again and offers the dialog again.

Two comments become false and need updating. The class header says the success callback refills the list, and it should now also say that failure offers a retry. The onCreate comment says the list is filled only by the single request started there, and it should now mention the confirmed retry as well.

Take a first load that fails with the message "网络错误". Today the user sees that toast, the list has zero rows, and no further request is possible from this screen. With the change, the same toast appears, followed by the retry dialog. Tapping "重试" shows the progress dialog and sends the request again. If that request returns three templates, albumTemplates holds exactly those three, getCount returns 3, and the rows appear. Tapping "取消" instead leaves zero rows, exactly as before. A load that succeeds on the first try never reaches fail, so the successful path behaves as it does now.

A test should make the request fail and check that a dialog is showing with the "重试" and "取消" buttons. It should then trigger the positive button with a successful response queued and check that the adapter's count matches the returned list. A second case should cancel and check that no new request is sent. The existing test that simply starts the activity probably still passes unchanged. If its request fails, the dialog is now shown in addition to the toast, and that should be checked.

@@ -1,13 +1,16 @@
 /*
  * Lists album templates fetched from the server and lets the user preview one or choose it for
  * making an album. onCreate sets up the title bar, binds an adapter to an empty list and then
- * starts the request. The success callback refills albumTemplates and refreshes the adapter. The
- * adapter reads that same list by position for each row. Tapping a row opens a web preview, while
+ * starts the request. The success callback refills albumTemplates and refreshes the adapter; the
+ * failure callback offers a dialog to send the request again. The adapter reads that same list by
+ * position for each row. Tapping a row opens a web preview, while
  * the row's button opens the image-adding screen; both pass the template's fields as intent
  * extras.
  */
 package com.tz.utilView.actView.gam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,8 +53,8 @@
 		listView = (XListView) findViewById(R.id.activity_select_album_template_listview);
 		ImageView nextImage = (ImageView) findViewById(R.id.title_next_image);
 		TextView nextText = (TextView) findViewById(R.id.title_next_text);
-		// Both pull gestures are off, so the list is filled only by the single request started in
-		// onCreate.
+		// Both pull gestures are off, so the list is filled only by the request started in
+		// onCreate, or by a retry the user confirms after that request fails.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		// The right-hand title slot shows the text "我的" instead of an icon; tapping it opens
@@ -109,8 +112,33 @@
 			public void fail(String msg) {
 				progressDialog.dismiss();
 				showToast(msg);
+				// The list stays as it was; offer to request the templates again so a failed
+				// load does not leave the screen empty for good.
+				showRetryDialog();
 			}
 		});
+	}
+	/**
+	 * Asks whether to request the templates again after a failed load. Does nothing once the
+	 * screen is finishing, since the dialog could not be shown then.
+	 */
+	private void showRetryDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SelectAlbumTemplateActivity.this)
+				.setTitle("加载失败")
+				.setMessage("相册模板获取失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getAlbumTemplate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	public class MyAdapter extends BaseAdapter {
 		/**
